The fill-in-the-blank answer step always draws every blank in the idle style. The static helper that writes the blanks already accepts a per-index style mapping, but the step itself hard-codes idle inside view creation. A caller therefore has no way to give particular blanks a different look, for example to set one blank apart from the rest. Callers should be able to supply their own per-blank style choice when they build the step. Steps built the way they are today must keep showing every blank as idle.

Today the step is built from a context, a solution and a scroll view. The short constructor resolves the blank strings through getBlanks2 and hands them to the long constructor, which stores them in the final blanks field. When createView runs, it loads solution.content into the UbbView and then calls fillBlanks with an anonymous ValueMapper that returns FputElement.Style.IDLE for every index. fillBlanks pairs the fput elements with the blanks by index and asks the mapper for each index's style, but with that mapper the answer is always IDLE.

So the step throws away the flexibility its own helper provides. fillBlanks was written to take a style mapper so that each blank index can have its own style. A caller that wants a different style for some blanks cannot reach that mapper, because it is created inside createView and nothing outside can replace it. The only workaround is to skip the step and repeat the whole inflate, setUbb and fill sequence, which defeats the point of having a section render.

I want the mapper to be part of the step's state, chosen at construction and used unchanged in createView. I keep it in a final field next to blanks, which matches how blanks are fixed once and then only read. The idle behaviour moves into a private static constant, IDLE_STYLE_PROVIDER. That constant serves as the default when no mapper is given, and it means one stateless instance stands in for a new anonymous object per createView call. The existing constructors keep their signatures. The four-argument one delegates to a new five-argument constructor with the idle default, and the three-argument one still calls the four-argument one. I also add a convenience constructor that takes the solution and a mapper and still resolves blanks through getBlanks2. Callers that only want a style choice then don't need to call getBlanks2 themselves.

I considered a setter instead of constructor arguments. A setter would leave the mapper mutable after the view exists, and calling it after createView would do nothing visible. Constructor arguments make the choice fixed before the view is built, like the blanks. I also keep fillBlanks untouched: its signature is public and static, and it already does what is needed.

Overload resolution needs a check. The new constructor (Context, Solution, ScrollView, ValueMapper) has the same arity as the existing (Context, String[], Solution, ScrollView) one, but the parameter types differ at every position after the first, so calls that pass a Solution second still resolve as before. The existing call that builds a step from activity, solution and scrollView hits the unchanged three-argument constructor, which ends up with IDLE_STYLE_PROVIDER. It renders exactly as today.

A null mapper should not crash createView. If fillBlanks received null, it would fail with a NullPointerException at the first FputElement. The five-argument constructor therefore replaces a null styleProvider with IDLE_STYLE_PROVIDER, so passing null means "use the default". A mapper that itself returns null for some index is a different matter. That null goes straight into fper.style as it does through fillBlanks today, and it stays the caller's responsibility. The rules of fillBlanks also stay as they are: null or empty blanks leave the view alone, pairing stops at the shorter of elements and blanks, and a non-FputElement still uses up its blank index. Because of that last rule, the mapper receives the blank index, not a count of FputElements.

Take a solution whose correct answer is a BlankFillingAnswer with blanks "3" and "5", and whose content has two fput elements. With the current lines both elements receive their answers and both get IDLE. With the new lines, a step built through the old constructors gives the same result. A step built with a mapper that returns some other style for index 1 shows "3" idle and "5" in that other style. If the content has three fput elements and two blanks, the mapper is only asked for indices 0 and 1, and the third element is left as it is today.

A test should confirm that the three-argument constructor yields a step whose styleProvider returns IDLE for any index. It should also check that passing null as the mapper behaves the same way, and that a custom mapper's result for each index ends up on the matching FputElement after createView. The comment in createView that says every blank gets IDLE becomes false and is replaced with one that describes the configurable choice.

@@ -28,10 +28,24 @@
     public Context context;
     public ScrollView scrollView;
     public final String[] blanks;
+    /** Chooses the style of each blank by its index; never null. */
+    public final ValueMapper<Integer, FputElement.Style> styleProvider;
+
+    private static final ValueMapper<Integer, FputElement.Style> IDLE_STYLE_PROVIDER = new ValueMapper<Integer, FputElement.Style>() {
+        @Override
+        public FputElement.Style apply(Integer integer) {
+            return FputElement.Style.IDLE;
+        }
+    };
 
     public SolutionFillAnswerStep(Context context, Solution solution, ScrollView scrollView) {
         // Blanks are resolved once here and kept in the final field.
         this(context, getBlanks2(solution), solution, scrollView);
+    }
+
+    public SolutionFillAnswerStep(Context context, Solution solution, ScrollView scrollView,
+                                  ValueMapper<Integer, FputElement.Style> styleProvider) {
+        this(context, getBlanks2(solution), solution, scrollView, styleProvider);
     }
 
     public static String[] getBlanks2(Solution solution) {
@@ -70,10 +84,17 @@
     }
 
     public SolutionFillAnswerStep(Context context, String[] blanks, Solution solution, ScrollView scrollView) {
+        this(context, blanks, solution, scrollView, IDLE_STYLE_PROVIDER);
+    }
+
+    public SolutionFillAnswerStep(Context context, String[] blanks, Solution solution, ScrollView scrollView,
+                                  ValueMapper<Integer, FputElement.Style> styleProvider) {
         this.solution = solution;
         this.context = context;
         this.scrollView = scrollView;
         this.blanks = blanks;
+        // A null provider falls back to the IDLE style for every blank.
+        this.styleProvider = styleProvider != null ? styleProvider : IDLE_STYLE_PROVIDER;
     }
 
     @Override
@@ -87,13 +108,8 @@
         ubbView.setUbb(solution.content);
         ubbView.setSelectable(true);
         ubbView.setScrollView(scrollView);
-        // Every blank gets the IDLE style here.
-        fillBlanks(ubbView, blanks, new ValueMapper<Integer, FputElement.Style>() {
-            @Override
-            public FputElement.Style apply(Integer integer) {
-                return FputElement.Style.IDLE;
-            }
-        });
+        // Each blank gets the style chosen by styleProvider; IDLE unless a caller supplied one.
+        fillBlanks(ubbView, blanks, styleProvider);
         return answerRoot;
     }
 }
